The shared record cannot actually hold a record. Its id, title, cover, ring, video and share addresses, author, type, template type, new flag and shown like count are fixed at blank or zero, so a caller can set the entity id but never describe the entity. Moving to another entity also leaves the previous one's path, phone number, like state, download results and pictures behind. Make those descriptive fields assignable, and give callers one step that begins a record under a given entity id with every other record field blank. The current page and the audio-recording flag must survive it. Existing reads and assignments keep working.

The fields here describe one shared record, but they come in two kinds that do not fit together. entityId is a var, and so are path, phoneNumber and ringtone, so a caller can say which entity is current and attach some state to it. title, coverUrl, videoUrl, author, id and the others beside them are vals initialised to an empty string, while type, templateType and showLikeCount are vals initialised to zero and isNew is a val fixed at false. Nothing can ever put a real value into those, so the descriptive half of the record is permanently blank.

The second problem follows from the state being shared. Assigning entityId changes that one number and nothing else, because it is a plain property with no custom setter. Whatever was stored for the previous entity stays until each field is overwritten by hand. A caller who forgets one of them shows the new entity with the old one's path or download result, and with this many fields forgetting one is easy.

A concrete case makes it plain. Suppose a caller sets entityId to 7, path to "a.mp4", phoneNumber to "100" and isVideoDownloadSuccess to true, then moves on by setting entityId to 8. Today path is still "a.mp4", phoneNumberAgain still returns "100", and isVideoDownloadSuccess is still true, although nothing has been downloaded for 8. An attempt to write title = "Rain" does not compile at all. With the new lines, startRecord(8) leaves entityId at 8, path at "", phoneNumberAgain returning "" and isVideoDownloadSuccess at false, after which title = "Rain" is an ordinary assignment and title reads back "Rain".

For the fixed fields I turn val into var and keep names, types and starting values. That is the form entityId and path already have, so the record ends up with one way of being filled. I considered restricting the setters and passing everything through one long parameter list, but that means more than a dozen arguments, most of them strings in a row, which is easy to get wrong at the call site. Since the neighbouring fields are openly assignable anyway, restricting only these would protect very little. Existing reads still compile, and they still give the blank values until somebody assigns something.

For the leftovers I add startRecord, which takes the new entity id and puts the other record fields back to their starting values. The tempting alternative is a custom setter on entityId that clears everything. I reject it because it would change what a plain assignment does today: a caller who fills path first and entityId afterwards would silently lose the path. An explicit function leaves that assignment exactly as it is, and only callers who ask for a clean record get one.

Two values deserve to be left out of the clearing: currentPage and isRecordAudio. By their names they probably belong to the screen or the session rather than to a single entity, and sending a user back to the first page because another record was opened would be a surprise. I say so in the comment on the function, so that the omission reads as a decision. phoneNumber and ringtone are less clear-cut, but they are declared right beside path, and a number carried over to a different entity seems the worse mistake, so they are cleared.

The pictures need a little care, because picUrlList is an array held in a var. Blanking its entries in place would also empty the array for anyone who took a reference to it while the earlier record was current. I assign a new array instead, built by the same expression as the declaration, with nine empty strings. I do not take the length from the existing array, since a caller is free to replace it with one of another size, and a fresh record should have the nine entries it starts with.

startRecord clears unconditionally, even when the id passed equals the current one. Its meaning is that a record begins, not that an id changed, and comparing ids would make the outcome depend on whether somebody had assigned entityId directly beforehand. A caller who only wants to refresh a few details of the same record can assign those fields without calling it.

There are limits I accept. The function is a run of separate assignments, so another thread reading in the middle could see a partly cleared record; the shared vars already offer no guarantee of that sort, and locking only this function would not provide one. A download finishing late for the previous entity could also set isVideoDownloadSuccess after the clear. Callers probably have to check for that themselves, and with videoDownloadID back at 0 a comparison against the old id will at least fail. The comment on phoneNumberAgain should mention that the number can become empty again, and the file's opening comment should mention the new step.

A test should fill the record fields with non-default values, call startRecord with a different id, and check that the new id is in place and each of the others is back at its starting value. It should also set currentPage and isRecordAudio beforehand and find them untouched. One case should keep a reference to the old picture array and confirm its contents survive while picUrlList holds nine empty strings. Another should assign entityId directly and confirm that path is kept. Because the state is shared, each test has to set up its own values first rather than rely on a clean start.

@@ -2,7 +2,8 @@
  * Holds the same shared record fields in a companion object, exposing a few of them through
  * read-only computed properties instead of getter functions. Because the state belongs to the
  * class, all instances share one copy. toString prints those shared values, so every instance
- * produces the same text.
+ * produces the same text. startRecord blanks the record fields, so that the next record can be
+ * filled in without leftovers from the one before.
  */
 package unnamed
 
@@ -10,20 +11,20 @@
 
     companion object {
 
-        val isNew: Boolean = false
-        val type: Int = 0
-        val shareUrl: String = ""
+        var isNew: Boolean = false
+        var type: Int = 0
+        var shareUrl: String = ""
 
         var entityId: Long = 0
-        val templateType: Int = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var templateType: Int = 0
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
         var path: String = ""
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -40,7 +41,7 @@
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var isShowSetShowBtn: Boolean = false
         var picUrlList = Array<String>(9) { "" }
         var isSelect = false
@@ -68,7 +69,7 @@
 
         /**
          * Returns phoneNumber as it stands at each read, starting from the empty string until
-         * something assigns it.
+         * something assigns it. startRecord makes it empty again.
          */
         val phoneNumberAgain: String
             get() = phoneNumber
@@ -82,6 +83,46 @@
          */
         val getFixedValue: Int
             get() = 20
+
+        /**
+         * Begins the record with the given entityId and puts every other record field back to its
+         * starting value. currentPage and isRecordAudio do not belong to one record and are kept.
+         */
+        fun startRecord(entityId: Long) {
+            this.entityId = entityId
+            isNew = false
+            type = 0
+            shareUrl = ""
+            templateType = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            path = ""
+            phoneNumber = ""
+            ringtone = ""
+            classifyId = ""
+            likeCount = 0
+            adLabel = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            showLikeCount = 0
+            isShowSetShowBtn = false
+            // A new array, so that a caller still holding the old one keeps its entries.
+            picUrlList = Array<String>(9) { "" }
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
